Editing a guardian's short numbers from the management list is fragile. The check only looks at length, so letters, symbols or stray spaces are accepted and sent to the server. A guardian with no short number who confirms without changing anything still triggers a save, because the empty field does not match the missing value. Nothing shows that a save is in progress, so confirm can be tapped repeatedly. A failed save closes the dialog and loses the input. Input should be trimmed and digits-only, the faulty field marked, real no-change detected, and the dialog kept open until the save succeeds.

The short number screen lists the guardians bound to the current wristband. Tapping a row opens a CustomDialog with two EditTexts, one for the guardian's short number and one for the watch's short number. The confirm listener reads both fields as raw strings and accepts each if it is empty or between 3 and 11 characters long. It then compares the raw text with `guardian.getShortPhone()` and `guardian.getWatchShortPhone()` to decide whether anything changed, and otherwise starts a `ModifyTask`.

The length test is the only content check. "12a", "1 2" and "+86" are all three characters long and all pass. A value typed with a trailing space, such as "661 ", is four characters and is sent to the server with the space. Whatever the layout's input type is, pasted text and some keyboards can still put non-digits in the field, and the code never filters them. A short number is something the watch dials, so anything other than plain digits is a stored value it cannot use.

The no-change check has a related problem. The dialog shows `""` when the stored value is null, but the comparison runs against the original, possibly null, value. If a guardian has no guardian short number and the watch number is "666", opening the dialog and confirming unchanged gives `"".equals(null)`, which is false. The code then takes the change branch and sends an edit request with "" and "666". I want to normalise both sides the same way: null becomes "" and surrounding whitespace is trimmed. With that, the example compares "" with "" and "666" with "666", and the user gets `tip_noChange` with no network call.

The save flow is the third weakness. `ModifyTask.onPostExecute` calls `progressDialog.hide()`, but nothing ever shows that dialog, so the user gets no feedback while the request runs. The confirm button and the list rows stay live during that time. Each extra confirm tap starts another `ModifyTask`. A row tap replaces `shortNumDialog` with a new instance, and the running task would later hide the new dialog instead of the one it was started from. On top of that, `shortNumDialog.hide()` runs before the response code is checked, so a failed save closes the dialog and throws away what was typed.

I am changing these together because they are all part of making one edit complete reliably. A `private boolean isSaving` flag is set in a new `onPreExecute` on `ModifyTask`, which also shows the progress dialog. The flag is cleared at the start of `onPostExecute`. `showModifyDialog` returns early while the flag is set, so a row tap cannot swap the dialog reference mid-save. The confirm listener also returns early, so repeated taps do nothing. `CustomProgressDialog` is probably a `Dialog` subclass, since `hide()` is already called on it, so `show()` should be available. The progress field exists for exactly this purpose.

In `onPostExecute` the order changes. The `isRunning` check comes first and returns if the activity is gone. Otherwise the progress dialog is always hidden, including when `response` is null; before, that case left everything untouched. Only the OK branch hides the edit dialog, before updating the cached `WatchMap_Bound` entry and refreshing the list as it does now. Any other code still goes to `handleConnectionNotSuc` with the same arguments, but the dialog stays open with the user's input, so they can retry without retyping. A null response now also leaves the dialog open and the spinner gone, which is better than a frozen state.

For validation I am pulling the logic out of the nested condition into two small static helpers. `normalizeShortPhone` maps null to "" and trims. `isValidShortPhone` accepts "" (clearing a number must stay possible), rejects lengths outside 3 to 11, and otherwise requires every character to be in '0'..'9'. I keep the same bounds but name them as constants, so the two places that used literal 3 and 11 now share one definition. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a watch cannot dial.

Instead of only a transient tip, each invalid field gets `setError` with the existing `short_phone_input_atleast` text, and focus moves to the first bad field. The tip itself is still shown, so the old feedback stays. I considered adding a dedicated "digits only" message, but that needs a new string resource outside this class. The existing message already describes the acceptable range, and the inline marker shows which field is wrong.

To stop an error marker from staying after the user starts correcting, I attach a small static `TextWatcher` to both fields that clears the error on the next edit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is private and static, holds only its EditText, and is created fresh per dialog, so it cannot outlive the dialog's view.

The prefilled text now comes from the normalised old values. I also place the cursor at the end of the guardian field, so editing appends rather than inserts at position 0. The normalised old values are kept in final locals for the no-change comparison, so the comparison and the prefill always come from the same source.

Example one: stored shortPhone null, watchShortPhone "666", user confirms untouched. Before, the edit request goes out with "" and "666". After, both pairs compare equal after normalisation, `tip_noChange` is shown, and no task starts. Example two: the user types "12a" in the guardian field and leaves "666". Before, "12a" has length 3, passes, and is sent. After, `isValidShortPhone("12a")` returns false at 'a', the guardian field shows the error and gets focus, and the tip appears. A third case: "661 " is trimmed to "661" and saved as three digits.

What callers see is unchanged. The activity is still started by class from the watch settings screen, its class name stays the same, and the public lifecycle is untouched. The request to `SBHttpClient.edit_short_phone` keeps the same arguments and order. Only the values become cleaner, and empty still means cleared, so nothing about the server protocol changes. `UpdateTask` is not modified.

Tests should pin down several things. Confirming with values equal to the stored ones, including the null stored value case, starts no request. Non-digit, too-short and too-long inputs mark the right field and start no request. A second confirm tap while a save is in flight is ignored. A non-OK response leaves the edit dialog showing and the progress dialog hidden. An OK response hides both and triggers the refresh. The pure helpers can also be checked directly: "" and "123" are valid, "12", "123456789012" and "12a" are invalid, and null and " 5 5 5 " normalise to "" and "5 5 5". The last one then fails validation, because inner spaces are not digits.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,10 @@
 	private boolean isRunning = true;
 	private CustomDialog shortNumDialog;
 	private EditText etGuardianShortPhone, etWatchShortPhone;
+	private boolean isSaving = false;
+
+	private static final int SHORT_PHONE_MIN_LENGTH = 3;
+	private static final int SHORT_PHONE_MAX_LENGTH = 11;
 
 	private ShortnumMgrAdapter adapter;
 
@@ -65,13 +71,22 @@
 
 	private void showModifyDialog(final Bound guardian)
 	{
+		if (isSaving)
+		{
+			return;
+		}
 		shortNumDialog = new CustomDialog(this, "", 2);
 		LayoutInflater inflater = getLayoutInflater();
 		View inputShortPhone = inflater.inflate(R.layout.dialog_layout_set_shortphone, null);
 		etGuardianShortPhone = (EditText) inputShortPhone.findViewById(R.id.watch_info_guardian_shortphone);
 		etWatchShortPhone = (EditText) inputShortPhone.findViewById(R.id.watch_info_wristband_shortphone);
-		etGuardianShortPhone.setText(guardian.getShortPhone()==null?"":guardian.getShortPhone());
-		etWatchShortPhone.setText(guardian.getWatchShortPhone()==null?"":guardian.getWatchShortPhone());
+		final String oldGuardianShort = normalizeShortPhone(guardian.getShortPhone());
+		final String oldWatchShort = normalizeShortPhone(guardian.getWatchShortPhone());
+		etGuardianShortPhone.setText(oldGuardianShort);
+		etWatchShortPhone.setText(oldWatchShort);
+		etGuardianShortPhone.setSelection(oldGuardianShort.length());
+		etGuardianShortPhone.addTextChangedListener(new ErrorClearingWatcher(etGuardianShortPhone));
+		etWatchShortPhone.addTextChangedListener(new ErrorClearingWatcher(etWatchShortPhone));
 		shortNumDialog.setCustomView(inputShortPhone);
 		shortNumDialog.setTitle(R.string.ws_watchShortPhone);
 		shortNumDialog.setConfirmBtnListener(new View.OnClickListener()
@@ -80,38 +95,67 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isSaving)
+				{
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etGuardianShortPhone.getWindowToken(), 0);
-				String guardianText = etGuardianShortPhone.getText().toString();
-				String watchText = etWatchShortPhone.getText().toString();
-
-				if (guardianText.equals("")
-						|| (!guardianText.equals("") && guardianText.length() >= 3 && guardianText.length() <= 11))
-				{
-					if (watchText.equals("") || (!watchText.equals("") && watchText.length() >= 3 && watchText.length() <= 11))
-					{
-						if(guardianText.equals(guardian.getShortPhone()) && watchText.equals(guardian.getWatchShortPhone())){
-							showTip(R.string.tip_noChange);
-						}else
-						{
-							Bound guardianModified = new Bound();
-							guardianModified.setGuardianId(guardian.getGuardianId());
-							guardianModified.setShortPhone(guardianText);
-							guardianModified.setWatchShortPhone(watchText);
-							new ModifyTask().execute(guardianModified);
-						}
-					} else
-					{
-						showTip(R.string.short_phone_input_atleast);
-					}
-				} else
-				{
+				String guardianText = normalizeShortPhone(etGuardianShortPhone.getText().toString());
+				String watchText = normalizeShortPhone(etWatchShortPhone.getText().toString());
+
+				boolean guardianValid = isValidShortPhone(guardianText);
+				boolean watchValid = isValidShortPhone(watchText);
+				etGuardianShortPhone.setError(guardianValid ? null : getString(R.string.short_phone_input_atleast));
+				etWatchShortPhone.setError(watchValid ? null : getString(R.string.short_phone_input_atleast));
+				if (!guardianValid || !watchValid)
+				{
+					(guardianValid ? etWatchShortPhone : etGuardianShortPhone).requestFocus();
 					showTip(R.string.short_phone_input_atleast);
-				}
+					return;
+				}
+
+				if (guardianText.equals(oldGuardianShort) && watchText.equals(oldWatchShort))
+				{
+					showTip(R.string.tip_noChange);
+					return;
+				}
+
+				Bound guardianModified = new Bound();
+				guardianModified.setGuardianId(guardian.getGuardianId());
+				guardianModified.setShortPhone(guardianText);
+				guardianModified.setWatchShortPhone(watchText);
+				new ModifyTask().execute(guardianModified);
 			}
 		});
 		shortNumDialog.refreshLayout();
 		shortNumDialog.show();
+	}
+
+	private static String normalizeShortPhone(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isValidShortPhone(String value)
+	{
+		if (value.length() == 0)
+		{
+			return true;
+		}
+		if (value.length() < SHORT_PHONE_MIN_LENGTH || value.length() > SHORT_PHONE_MAX_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -179,6 +223,14 @@
 		Bound guardian;
 
 		@Override
+		protected void onPreExecute()
+		{
+			isSaving = true;
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
 		protected Void doInBackground(Bound... params)
 		{
 			guardian = params[0];
@@ -190,12 +242,17 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (response != null && isRunning)
-			{
-				progressDialog.hide();
-				shortNumDialog.hide();
+			isSaving = false;
+			if (!isRunning)
+			{
+				return;
+			}
+			progressDialog.hide();
+			if (response != null)
+			{
 				if (response.getCode() == SBProtocol.OK)
 				{
+					shortNumDialog.hide();
 					if (guardian.getGuardianId() == application.getGuardianId())
 					{
 						Bound bound = (Bound) application.getOnWatch("WatchMap_Bound");
@@ -213,6 +270,35 @@
 		}
 	}
 
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
